When the background work started through the waiting dialog fails, every screen shows the same fixed "获取数据异常" dialog, and confirming it always closes the screen. A screen that could simply let the user try again, for example by scanning the next item, loses its state instead. A screen that knows what went wrong also cannot say so. Screens should be able to choose their own error text, optionally based on the failure, and to stay open after the error is confirmed, with scanning enabled again. Screens that choose nothing should behave exactly as they do today.

Today a background run works like this. showWaitingDialog queues a Runnable on the single-thread executor. That Runnable calls doTimeMethod and then posts either 10000 or 10001 to mHandler. The 10001 branch dismisses the waiting dialog and any earlier cfDialog, then builds a ConfirmDialog with the literal text "获取数据异常". Its confirm callback calls finish(). When doReturnMethod throws on the UI thread, the 10000 branch sends another empty 10001, so both failure paths end in the same fixed dialog and the same forced close.

Two things are missing. The first is the cause. Every catch branch sends an empty message, so the exception is dropped at the moment it is caught. Nothing downstream can tell a null pointer from a network failure. The second is the choice of what happens next. Closing the screen is hard-wired into the anonymous OnMmxgQuerenClick. Many subclasses drive their work from callbackScan, and one bad lookup throws away everything the user has already scanned on that screen.

Scanning is also involved. mScanFlag is set from callbackScan's return value, and only the 10000 branch clears it. If doTimeMethod throws, the handler never takes the 10000 path, so the flag stays true. Today that does no harm, because the screen is about to finish. If a screen is allowed to stay open, it would stay open with both scan paths locked out: the broadcast receiver and onActivityResult both return early while mScanFlag is true. So keeping the screen open only helps if confirming the error also clears that flag.

To carry the cause, I send the caught exception along with the message. I use mHandler.obtainMessage(10001, e).sendToTarget() in place of sendEmptyMessage(10001), in both catch branches of the worker Runnable and in all three catch branches around doReturnMethod. The what code stays 10001, so the dispatch is unchanged. The 10001 branch reads msg.obj and keeps it only if it is an Exception; otherwise it uses null. Code that sends a bare 10001 still works and simply passes no cause.

For the choice, I add two protected hooks next to doReturnMethod and doTimeMethod, with Chinese doc comments like their neighbours. getTaskErrorMessage(Exception) returns "获取数据异常" by default. isFinishOnTaskError(Exception) returns true by default. Both receive the exception, possibly null, so a subclass can decide per failure. For example, it could stay open on a lookup miss but close on anything else. Overridable methods fit this class better than setters or constructor arguments. Subclasses already customise it by overriding callbackScan, doReturnMethod and doTimeMethod, and a fixed policy per screen reads most naturally as an override.

I considered passing the exception into a single overridable method that builds and shows the whole dialog. That would leave every subclass to repeat the dismissal of the old cfDialog and the reset of the scan lock, and those are exactly what is easy to get wrong. With the two narrow hooks, the base class keeps control of the dialog's lifecycle, and the subclass answers only "what text" and "close or not".

Inside the 10001 branch, I call both hooks before the dialog is built. A null or empty result from getTaskErrorMessage falls back to "获取数据异常", so an override that naively returns e.getMessage() cannot produce a blank dialog. Many exceptions carry a null message. The close decision is taken once, into a final local, when the dialog is created. Confirming then acts on the choice made for that particular failure.

The new dialog is held in a final local as well as in cfDialog. If a second failure arrives, cfDialog is replaced and the old dialog dismissed. The callback of the dialog the user actually confirms must then dismiss itself, not whatever cfDialog points to at that moment. In the stay-open branch, the callback dismisses that dialog and sets mScanFlag to false. In the close branch it calls finish() as before. I don't know whether ConfirmDialog dismisses itself after onclick, so I dismiss explicitly. Dismissing a dialog that is already gone does nothing.

Some comments become false and need mending. The class header says 10001 shows "an error dialog that closes the screen". It should now say the exception travels with the message and that closing is only the default. The mScanFlag comment says "Only message 10000 clears it". It has to mention the stay-open confirmation too. The mHandler comment should say that a 10001 message carries the exception in obj when one was caught. The "Confirming the error closes the screen." comment moves into the branch where that is still true.

Two examples show the effect. Say a subclass does not override either hook, and its doTimeMethod throws a NullPointerException. Today the user sees "提示" / "获取数据异常", and confirming calls finish(). With the new lines, msg.obj holds that NullPointerException. getTaskErrorMessage returns "获取数据异常", isFinishOnTaskError returns true, and the same dialog appears and closes the screen. Nothing changes. Now take a subclass whose callbackScan returned true, whose doTimeMethod throws a RuntimeException with message "未找到运单", and which overrides the hooks to return e.getMessage() and false. Today it shows "获取数据异常", closes, and loses its state. With the new lines it shows "未找到运单". Confirming dismisses the dialog, the screen stays, and mScanFlag goes from true back to false, so the next "ACTION_BAR_SCAN" broadcast reaches callbackScan again.

Some edge cases stay as they are. The waiting dialog is still dismissed at the top of the 10001 branch. The outer try/catch around handleMessage still swallows anything the hooks throw. Such an exception is printed, and no error dialog appears. That is the same exposure an exception from ConfirmDialog has today. The doReturnMethod failure path already runs after mScanFlag was cleared, so the reset on confirm is harmless there. After onDestroy, shutdownNow may interrupt a running doTimeMethod, which could still post a 10001. That situation exists today and I leave it unchanged.

A test should pin the default: a failing doTimeMethod still shows "获取数据异常", and confirming finishes the activity. It should check that the exception handed to both hooks is the one thrown, for the worker path and for the doReturnMethod path alike. With isFinishOnTaskError returning false, confirming must leave the activity running with mScanFlag false, so a following scan broadcast reaches callbackScan. An override returning null or "" must still show "获取数据异常". Finally, two failures in a row must leave a single visible dialog, and confirming it must act on its own decision.

@@ -3,7 +3,9 @@
  * layout, builds a non-cancelable waiting dialog, calls initView and, depending on a shared
  * property, adds the screen to the application's activity list. showWaitingDialog runs
  * doTimeMethod on one worker thread, then posts 10000 to the UI handler to call doReturnMethod, or
- * 10001 to show an error dialog that closes the screen. Scans come from the "ACTION_BAR_SCAN"
+ * 10001 with the caught exception to show an error dialog. By default confirming that dialog closes
+ * the screen; a subclass may choose the dialog text and keep the screen open instead, in which case
+ * confirming re-enables scanning. Scans come from the "ACTION_BAR_SCAN"
  * broadcast while resumed or from CaptureActivity; both pass to callbackScan, and mScanFlag blocks
  * further scans until the next 10000 message.
  */
@@ -46,8 +48,8 @@
     private ImageButton mImgLeft = null;
     private TextView tv_title = null;//标题
     /**
-     * Set from callbackScan's return value; while true, both scan paths drop input. Only message
-     * 10000 clears it.
+     * Set from callbackScan's return value; while true, both scan paths drop input. Message 10000
+     * clears it, and so does confirming the error dialog when the screen stays open.
      */
     private boolean mScanFlag = false;
     private ScanBroadcastReceiver sanBroadcast = new ScanBroadcastReceiver();
@@ -60,7 +62,8 @@
     private ConfirmDialog cfDialog;
     /**
      * Built during construction on the main thread with no Looper argument, so messages run on the
-     * UI thread. 10000 means the background task succeeded and 10001 means it failed.
+     * UI thread. 10000 means the background task succeeded and 10001 means it failed; a 10001
+     * message carries the exception in obj when one was caught.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,11 +81,11 @@
                     try{
                         doReturnMethod();
                     }catch(NullPointerException e){
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.obtainMessage(10001, e).sendToTarget();
                     }catch(RuntimeException e){
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.obtainMessage(10001, e).sendToTarget();
                     }catch(Exception e){
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.obtainMessage(10001, e).sendToTarget();
                     }
                 }
                 if (msg.what == 10001) {
@@ -94,16 +97,31 @@
                     if (cfDialog!=null){
                         cfDialog.dismiss();
                     }
-                    cfDialog = new ConfirmDialog(NewBaseActivity.this, "提示", "获取数据异常", false);
-                    cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+                    Exception error = (msg.obj instanceof Exception) ? (Exception) msg.obj : null;
+                    String tip = getTaskErrorMessage(error);
+                    // An empty text from a subclass falls back to the default message.
+                    if (tip == null || tip.length() == 0) {
+                        tip = "获取数据异常";
+                    }
+                    // Decided once per failure, so the callback acts on the choice made for it.
+                    final boolean closeScreen = isFinishOnTaskError(error);
+                    final ConfirmDialog dialog = new ConfirmDialog(NewBaseActivity.this, "提示", tip, false);
+                    cfDialog = dialog;
+                    dialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
 
                         @Override
                         public void onclick() {
-                            // Confirming the error closes the screen.
-                            finish();
+                            if (closeScreen) {
+                                // Confirming the error closes the screen.
+                                finish();
+                            } else {
+                                // The screen stays open: close this dialog and accept scans again.
+                                dialog.dismiss();
+                                mScanFlag = false;
+                            }
                         }
                     });
-                    cfDialog.show();
+                    dialog.show();
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -248,12 +266,12 @@
                 try{
                     doTimeMethod();
                     // Sent only when doTimeMethod returns normally; any exception sends 10001
-                    // instead.
+                    // with the exception instead.
                     mHandler.sendEmptyMessage(10000);
                 }catch(NullPointerException e){
-                    mHandler.sendEmptyMessage(10001);
+                    mHandler.obtainMessage(10001, e).sendToTarget();
                 }catch(Exception e){
-                    mHandler.sendEmptyMessage(10001);
+                    mHandler.obtainMessage(10001, e).sendToTarget();
                 }
 
             }
@@ -343,6 +361,20 @@
     }
 
     /**
+     * 后台任务或doReturnMethod失败时错误提示框显示的文字，error可能为null；返回空时使用默认文字
+     */
+    protected String getTaskErrorMessage(Exception error) {
+        return "获取数据异常";
+    }
+
+    /**
+     * 确认错误提示后是否关闭当前页面，默认关闭；返回false时页面保留并重新允许扫描
+     */
+    protected boolean isFinishOnTaskError(Exception error) {
+        return true;
+    }
+
+    /**
      * A non-static inner class, so it reads and writes mScanFlag on the enclosing activity.
      */
     public class ScanBroadcastReceiver extends BroadcastReceiver {
